The grpc-timeout decoder accepts more than the encoder can write. `toAsciiString` refuses negative timeouts and only ever writes plain ASCII digits followed by a unit. `parseAsciiString`, however, hands the number part to `Long.parseLong`. That means a header like "-5S" decodes to a negative timeout, "+7m" is taken as 7 ms, and digits from other scripts are read as numbers.

The decoder should accept only one to eight ASCII digits before the unit. Anything else, including a lone unit with no number, should be rejected with the existing "bad timeout format" argument error. That way a peer cannot smuggle in a negative or oddly written deadline.

The timeout codec in this class is a pair of methods. `toAsciiString` turns a nanosecond count into at most eight digits plus a unit letter. `parseAsciiString` reverses that. The encoder is strict: it throws "Timeout too small" for anything below zero, and it builds the text with string concatenation of a non-negative long. So its output is always plain ASCII digits followed by one of n, u, m, S, M or H.

The decoder is much looser than that. After the empty check and the nine-character check, it calls `Long.parseLong` on everything before the last character. It then dispatches on that last character.

`Long.parseLong` accepts a leading '-' or '+'. It also reads digits through `Character.digit`, which understands decimal digits from scripts other than ASCII. None of these forms can come out of `toAsciiString`, yet all of them are currently turned into a timeout.

Take "-5S". Today `parseLong("-5")` gives -5 and `TimeUnit.SECONDS.toNanos(-5)` gives -5,000,000,000. A negative deadline comes out of a codec whose own encoder says negative values are invalid. Code downstream that treats the value as time remaining would see an already-expired deadline, or something stranger.

Take "+7m". Today it decodes to 7,000,000 ns even though no conforming peer writes a plus sign. Take a lone "H". It reaches `parseLong("")` and fails with a NumberFormatException carrying the JDK's own message, not the codec's "bad timeout format" text that the length check already uses for malformed input.

The cause is simply relying on a general-purpose number parser where the wire format is much narrower. Each character of the number part is supposed to be '0' to '9', and there must be at least one of them.

I considered keeping `parseLong` and adding a pre-check on the first character for '-' or '+'. That closes the sign cases but still lets non-ASCII digits through. It also leaves the empty-number case to fail with the wrong message.

A regular expression would work too. But nothing else in this class uses one, and the rule is small enough to state directly. So I will build the value myself from the characters before the unit.

The new private helper will do three things. It requires the number part to be non-empty. It checks every character is an ASCII digit, using the same `ArgumentChecks.checkArgument("bad timeout format", ...)` call that already guards the length. It accumulates the value as value * 10 plus the digit.

The earlier length check caps the number part at eight characters. So the accumulated value is at most 99,999,999 and cannot overflow a long. No extra bound is needed.

The unit dispatch stays exactly as it is. The order of failures for well-formed numbers therefore does not change. "5x" still passes the digit check and then fails with "Invalid timeout unit: x".

The one shift in ordering is that a bad number part now fails before the unit is looked at. "-5x" used to get past `parseLong` and fail on the unit. It will now fail with "bad timeout format". Both are argument errors, and the new one names the first thing that is actually wrong, so I am comfortable with that.

For the lone "H" case, the exception changes from the NumberFormatException that `parseLong` throws to whatever `checkArgument` throws. That is probably a plain IllegalArgumentException, and NumberFormatException is itself a subclass of IllegalArgumentException. A caller catching IllegalArgumentException keeps working, but the message becomes "bad timeout format". I will say so in the task since it is visible.

Everything the encoder can write still decodes to the same number. For "150000u" both the old and new paths read 150000 and return `TimeUnit.MICROSECONDS.toNanos(150000)`, which is 150,000,000 ns. For "0n" both return 0. Leading zeros such as "007S" were accepted by `parseLong` and remain accepted, giving 7 seconds. They are still just ASCII digits, and rejecting them is not part of this task.

Large hour or minute values such as "99999999H" still go through `TimeUnit.toNanos`, which saturates at Long.MAX_VALUE. I leave that behaviour alone.

The comments need updating to match. The comment in `parseAsciiString` currently says a lone "H" "fails in parseLong", which will no longer be true. It should instead describe the ASCII-digit rule and the shared error text.

I will also add a sentence to the negative-value comment in `toAsciiString`. It should note that the decoder now refuses signs as well, so the two directions agree. The helper gets its own short comment explaining why `parseLong` is not used, so nobody later "simplifies" back to it.

A test should pin down the rejections. "-5S", "+7m", "H", and a string whose number part is a non-ASCII digit such as "\u0663S" should each throw with "bad timeout format".

It should also pin down the round trip. Every value `toAsciiString` produces at each unit boundary, for example 99,999,999 ns, 150,000,000 ns and Long.MAX_VALUE, should decode to the truncated value the encoder meant. "5x" should still report the invalid unit, and "1234567890S" should still fail the length check.

@@ -268,7 +268,8 @@
     public String toAsciiString(Object buffer) {
         Long l = (Long) buffer;
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        // Negative nanosecond counts are rejected; zero is encoded as "0n".
+        // Negative nanosecond counts are rejected; zero is encoded as "0n". parseAsciiString
+        // likewise refuses any sign, so neither direction handles negative timeouts.
         if (l < 0) {
             throw new IllegalArgumentException("Timeout too small");
         }
@@ -346,11 +347,12 @@
     @Override
     public Object parseAsciiString(String str) {
         // Rejects empty text and text over nine characters, that is, eight digits plus the unit.
-        // The last character is the unit and the rest must parse as a long, so a lone "H" fails in
-        // parseLong.
+        // The last character is the unit and everything before it must be one to eight ASCII
+        // digits 0-9. A sign, a digit from another script or a lone unit such as "H" fails with
+        // "bad timeout format", so only text that toAsciiString can write is accepted.
         ArgumentChecks.checkArgument("empty timeout", str.length() > 0);
         ArgumentChecks.checkArgument("bad timeout format", str.length() <= 9);
-        long value = Long.parseLong(str.substring(0, str.length() - 1));
+        long value = parseTimeoutDigits(str, str.length() - 1);
         char unit = str.charAt(str.length() - 1);
         if (unit == 'H') {
             return TimeUnit.HOURS.toNanos(value);
@@ -372,6 +374,21 @@
                 throw new IllegalArgumentException("Invalid timeout unit: " + unit);
             }
             return TimeUnit.MICROSECONDS.toNanos(value);
+        }
+        return value;
+    }
+
+    private static long parseTimeoutDigits(String str, int end) {
+        // Long.parseLong would also take a leading '+' or '-' and decimal digits from other
+        // scripts, none of which toAsciiString writes, so the value is built from plain ASCII
+        // digits only. The length check in parseAsciiString allows at most eight digits here, so
+        // the value stays below 10^8 and cannot overflow.
+        ArgumentChecks.checkArgument("bad timeout format", end > 0);
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            ArgumentChecks.checkArgument("bad timeout format", c >= '0' && c <= '9');
+            value = value * 10 + (c - '0');
         }
         return value;
     }
